On the interest picker, pulling down to refresh throws away whatever the user has ticked since the screen opened. Every reload puts the ticks back to the names the screen was opened with, so someone who picks a few interests, refreshes, and then confirms sends the old selection without noticing. A refresh should reload the list from the server but keep the user's current ticks on every item that is still in the list. A refresh before the first load has finished should still fall back to the passed-in names.

Today the loader's success callback rebuilds isSelectList from scratch. Every flag starts false, and then each item whose name equals an entry of my_list is ticked. my_list is parsed once in init from the "interest" extra and never changes. The refresh listener just calls initData again, so every toggle made in bindView's click handler is overwritten. The comment in onEvent says this plainly: toggles made since the last load are lost. That is a poor fit for a picker, because a refresh is meant to fetch the list again, not to undo the user's choices.

The fix is to separate the names used for preselection from the names the screen was opened with. I will add a field, preselectNames, that the loader matches against instead of my_list. In init it starts as my_list, so the first load behaves exactly as it does now. When the user pulls to refresh, it is replaced by the names that are currently ticked, and then initData runs. my_list itself stays untouched. It still holds the parsed extra, and nothing else needs to change meaning.

I collect the ticked names by name, not by index, and that choice matters. A reload can come back with items in a different order, or with items added or removed. Keeping the old isSelectList as it is would tie flags to the wrong items, or leave it a different length from list, which breaks the same-length rule that bindView and confirm rely on. Matching by name reuses the loader's existing comparison, and the callback still clears and rebuilds both lists together, so they stay equal in length.

Confirm already walks isSelectList and collects list.get(i).getName() for each true flag. I will pull that loop into a small helper, selectedNames. Confirm then assigns chosenNames from it, and the refresh listener uses it too. The order and content of chosenNames stay the same, so the value joined with ',' and sent as the sixth updateInfo argument does not change.

There is one edge case to handle. If the user refreshes before the first load has filled list, selectedNames returns an empty list. Adopting that would drop the passed-in preselection. So the listener only updates preselectNames when list is not empty. A related case is a reload that fails or returns null data: the grid and flags stay as they were, preselectNames has already been set to match those same flags, and nothing becomes inconsistent. If the user deliberately unticks everything and refreshes, the list is non-empty, the snapshot is empty, and nothing is ticked after the reload, which is exactly what is on screen. Ticked names that the server no longer returns simply drop out.

Here is an example. The extra is "Music,Chess" and the server returns Art, Music, Chess, so the first load gives flags false, true, true. The user taps Art and then Chess, and the flags become true, true, false. Under the present lines a refresh brings back false, true, true, and confirming would send "Music,Chess". Under the new lines the refresh takes the snapshot ["Art", "Music"], the reload gives true, true, false, and confirm sends "Art,Music". If the server now returns Music, Art, the flags become true, true and the ticks follow the names into their new positions.

Several comments will no longer be true and need mending: the file header's sentence about refresh resetting the selection, my_list's note that it is used on every load, the onEvent remark about lost toggles, the init remark that the callback compares against my_list, and the example in the loader, which should name preselectNames. The odd inner loop over k in the loader is left as it is, because it is outside this purpose.

A test should pin down three things. Toggles survive a refresh. A refresh issued while list is still empty keeps the extra's names as the preselection. A reload that reorders the items keeps the ticks with their names. It should also check that confirm still sends the names in list order.

@@ -3,7 +3,7 @@
  * in the "interest" extra come in preselected, a click toggles one item, and confirm sends the
  * selected names joined by commas. list and isSelectList are kept at the same length, one flag per
  * item; the loader rebuilds both together and the adapter and confirm read them by the same index.
- * A pull to refresh reloads the list and resets the selection to the passed-in names.
+ * A pull to refresh reloads the list and keeps the names ticked so far selected.
  */
 package com.syvavel.student.ui.mine.person;
 
@@ -66,9 +66,13 @@
     private String interest;
     /**
      * Names from the "interest" extra, as StringUtils.stringToList returns them for the ","
-     * separator; used on every load to preselect items.
+     * separator; they preselect items on the first load.
      */
     private List<String> my_list;
+    /**
+     * Names the next load ticks: my_list at first, then the names ticked when a refresh starts.
+     */
+    private List<String> preselectNames;
 
     @Override
     protected int getLayoutId() {
@@ -78,11 +82,16 @@
     @Override
     protected void onEvent() {
         title.setText("兴趣");
-        // Reloading rebuilds every flag from my_list, so toggles made since the last load are
-        // lost.
+        // Reloading rebuilds every flag from preselectNames, which is first set to the names
+        // ticked now, so toggles made since the last load survive.
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Before the first load fills the grid nothing is ticked yet, so the passed-in
+                // names stay in force.
+                if (!list.isEmpty()) {
+                    preselectNames = selectedNames();
+                }
                 initData();
                 refresh.finishRefresh();
             }
@@ -92,9 +101,10 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         // Read before initData runs, because the loader's callback compares item names against
-        // my_list.
+        // preselectNames, which starts out as the passed-in names.
         interest = getIntent().getStringExtra("interest");
         my_list = StringUtils.stringToList(interest, ",");
+        preselectNames = my_list;
         // The adapter and both lists must exist before initData, whose callback fills them.
         initAdapter();
         initData();
@@ -148,6 +158,17 @@
     }
 
     /**
+     * Names of the flagged items, by index into list, in list order.
+     */
+    private List<String> selectedNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < isSelectList.size(); i++) {
+            if (isSelectList.get(i)) names.add(list.get(i).getName());
+        }
+        return names;
+    }
+
+    /**
      * Fetches the interest list; if the data or its list is null, the grid and flags stay as they
      * were.
      */
@@ -170,12 +191,12 @@
                                 }
                                 list.clear();
                                 list.addAll(response.getData().getInterest());
-                                // An item is selected when its name equals any passed-in name:
-                                // with my_list ["Music", "Chess"] and items Art, Music, Chess, the
-                                // flags become false, true, true.
+                                // An item is selected when its name equals any preselected name:
+                                // with preselectNames ["Music", "Chess"] and items Art, Music,
+                                // Chess, the flags become false, true, true.
                                 for (int i = 0; i < list.size(); i++) {
-                                    for (int j = 0; j < my_list.size(); j++) {
-                                        if (list.get(i).getName().equals(my_list.get(j))) {
+                                    for (int j = 0; j < preselectNames.size(); j++) {
+                                        if (list.get(i).getName().equals(preselectNames.get(j))) {
                                             for (int k = 0; k < isSelectList.size(); k++) {
                                                 isSelectList.set(i, true);
                                             }
@@ -197,10 +218,7 @@
                 break;
             case R.id.confirm:
                 // Collects the names of the flagged items by index into list.
-                chosenNames = new ArrayList<>();
-                for (int i = 0; i < isSelectList.size(); i++) {
-                    if (isSelectList.get(i)) chosenNames.add(list.get(i).getName());
-                }
+                chosenNames = selectedNames();
                 // An empty selection shows a toast and sends nothing.
                 if (chosenNames.size() == 0) {
                     ToastUtils.ToastShort("请至少选择一项");
